In a ViewPager the visibility hint usually reaches a fragment before its view exists. The base fragment then calls onVisible, and so lazyLoad, or onInvisible at once. At that point sharedFileUtils, contentLayout and every view a subclass binds are still null. Lazy loading can crash or quietly do nothing, and the first page may never load because the hint is not sent again.

Visibility callbacks should run only while the view exists. A "visible" hint that arrives earlier should be delivered once the view is ready. Fragments that never receive a hint should behave exactly as they do today.

Today setUserVisibleHint stores the hint through the superclass, copies it into userVisible and then calls onVisible or onInvisible at once. onVisible calls lazyLoad, which subclasses override to do their real first load. Nothing checks whether the fragment has a view yet. The fields the base class prepares, sharedFileUtils and contentLayout, are assigned only in onCreateView. The subclasses' own views are bound in their onCreateView overrides, which call super.onCreateView first and then look up their widgets.

The timing is the problem. A pager adapter probably sets the hint while it instantiates an item, and again when it picks the primary item. Both happen before the pending fragment transaction runs, so before onCreateView. Take the first page of a pager. It probably gets setUserVisibleHint(false) and then setUserVisibleHint(true) while it is only attached. Under the present lines the second call runs onVisible and then lazyLoad with sharedFileUtils still null and no content view. A subclass that reads preferences or fills a list there throws a NullPointerException. A subclass that guards against null skips its load. The hint is not sent again when the view appears, so the page stays empty until the user swipes away and back. The false hint also calls onInvisible on a fragment that was never shown, which is harmless today but meaningless.

I want the callbacks tied to the view's lifetime. userVisible keeps mirroring every hint at once, as its comment promises and as subclasses probably read it. Only the calls to onVisible and onInvisible are gated. I track a private viewReady flag. It becomes true in onViewCreated and false again in onDestroyView. While it is false, a hint only updates state. A true hint records that a visible callback is owed, and a false hint cancels any such debt. When onViewCreated runs and a visible callback is owed and the hint is still true, I deliver onVisible then.

onViewCreated is the right place, rather than the end of the base onCreateView. A subclass override of onCreateView calls super.onCreateView and then binds its own widgets. If the deferred onVisible fired inside the base onCreateView, lazyLoad would still see the subclass's view fields as null. That moves the bug without fixing it. The framework calls onViewCreated after the whole onCreateView chain has returned, so by then every level has finished binding. onActivityCreated would also work, but it is deprecated and tied to the activity rather than the view, and the view is what lazyLoad depends on.

The gate could also be a check like getView() != null inside setUserVisibleHint. That covers the "too early" half but not the "deliver later" half. getView() is also non-null during the short window after onCreateView returns but before onViewCreated. An explicit flag set in onViewCreated says exactly what the callbacks may assume. isResumed() is a worse gate still. Pager fragments that are adjacent to the current page are created and started, and they legitimately get hints while in that state.

I deliberately do not call onVisible from onViewCreated just because getUserVisibleHint() is true. The hint defaults to true, so every fragment added outside a pager would suddenly get lazyLoad on view creation, where today it never gets it. VehicleMenuFragment, for example, overrides lazyLoad and also calls lazyLoad itself. An extra automatic call there would probably load twice. Delivering only a hint that was actually received and deferred keeps fragments that never see setUserVisibleHint exactly as they are.

Take a few sequences. The first is hint true before the view, then view creation. Today onVisible runs once, during the hint, with no view. With the new lines it runs zero times during the hint and once from onViewCreated. The second is hint true, then hint false, both before the view. Today onVisible and onInvisible each run once against a missing view. With the new lines neither runs: the false hint clears the pending delivery, and nothing is shown or hidden. The third is hints after the view exists. They behave exactly as before, one onVisible per true hint and one onInvisible per false hint. So the documented point that lazyLoad can run more than once per fragment still holds and stays in the comment.

onDestroyView needs care. A pager adapter that only detaches off-screen pages destroys the view but keeps the fragment. Hints keep arriving for the detached instance. Those must not call callbacks that touch the now-dead view, so viewReady drops to false there. I also clear the pending flag, so a debt from an earlier life does not leak into the next. If the adapter later re-attaches the page and sends it a true hint before the new view exists, that hint is deferred and then delivered from the new onViewCreated, which is the behaviour I want. I place the resets after super.onDestroyView, next to the EventBus unregister, so the lifecycle bookkeeping stays together.

In onViewCreated I read and clear the pending flag before calling onVisible. A subclass's onVisible or lazyLoad might itself change the hint, for example by nudging a child pager. That must not find a stale pending flag still set. I check getUserVisibleHint() as well as the pending flag, though the pending flag already tracks the latest hint. That keeps the condition honest if a subclass overrides setUserVisibleHint and changes the stored hint without going through the base bookkeeping.

Subclass overrides also need checking. VehicleMenuFragment overrides setUserVisibleHint and calls super first, so it gets the new gating. Whatever it does after super, including its own direct lazyLoad call, is untouched. Whether that direct call itself runs too early is that class's business. MySettingsFragment overrides onCreateView. Whether it calls super still has to be checked, but onViewCreated is called by the framework regardless, so the flag is set either way. The one thing that would defeat the fix is a subclass overriding onViewCreated without calling super. None is known, and the usual contract already requires the super call.

The comments must follow the behaviour. The class header says hint changes are routed to onVisible or onInvisible, and that becomes "while the view exists, with an early visible hint delivered from onViewCreated". The comment inside setUserVisibleHint gets the new rule and the reason for it. I also document onVisible, onInvisible and lazyLoad. Subclasses can now rely on sharedFileUtils and contentLayout being set when these run, and that guarantee is the whole point, so it belongs in writing at the override points.

No caller-facing signature changes. userVisible, setUserVisibleHint, getUserVisibleHint, onVisible, onInvisible and lazyLoad keep their names and visibility. The new state is private. onViewCreated is a framework override that subclasses can still override as long as they call super. The EventBus registration, the activity helpers and clearUserSession are not involved.

A test should drive a concrete subclass through FragmentScenario or a host activity and count onVisible, onInvisible and lazyLoad calls. A true hint set before the fragment is added should give zero calls until the view is created and exactly one after. Inside that call sharedFileUtils and contentLayout should be non-null. True then false before the view should give zero calls of either kind. Hints after creation should give one call each, as today. After onDestroyView a true hint should produce no call until a new view is created, and then exactly one. A fragment that never receives a hint should never get lazyLoad from the base class.

@@ -1,8 +1,10 @@
 /*
  * Wraps each subclass layout inside a shared base frame, keeps the fragment registered with the
  * default EventBus while its view exists, and offers helpers that launch activities with a slide
- * transition. Visibility-hint changes are mirrored into userVisible and routed to onVisible, which
- * calls lazyLoad, or to onInvisible. A posted Message triggers refresh on the main thread.
+ * transition. Visibility-hint changes are mirrored into userVisible at once, but routed to
+ * onVisible, which calls lazyLoad, or to onInvisible only while the view exists; a visible hint
+ * that arrives before the view is delivered from onViewCreated. A posted Message triggers refresh
+ * on the main thread.
  */
 package com.jallalor.mds.base;
 
@@ -34,6 +36,18 @@
      * Mirrors the last hint passed to setUserVisibleHint; stays false until a hint arrives.
      */
     public boolean userVisible = false;
+
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the view hierarchy and the fields
+     * bound in onCreateView can be used by onVisible and lazyLoad.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set when a visible hint arrives while there is no view; onViewCreated then delivers the
+     * deferred onVisible call. A later invisible hint before the view exists cancels it.
+     */
+    private boolean pendingVisible = false;
 
     protected MenuCallback callback;
 
@@ -83,6 +97,20 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // Runs after the whole onCreateView chain, so subclasses have bound their views by now.
+        // Only a hint that was actually received and deferred is delivered; fragments that never
+        // get a hint keep never getting onVisible from here.
+        boolean deliver = pendingVisible && getUserVisibleHint();
+        pendingVisible = false;
+        if (deliver) {
+            onVisible();
+        }
+    }
+
     public void startActivityNewTask(Intent intent, Class<?> cls) {
         intent.setClass(getContext(), cls);
         // setFlags replaces any flags already on the intent rather than adding to them.
@@ -114,6 +142,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hints that reach a detached fragment must not call back into a view that is gone, and no
+        // deferred delivery may carry over into the next view.
+        viewReady = false;
+        pendingVisible = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -133,26 +165,43 @@
         refresh();
     }
 
+    /**
+     * Called for a visible hint while the view exists, or from onViewCreated for a visible hint
+     * that arrived earlier; sharedFileUtils and contentLayout are set when this runs.
+     */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Called for an invisible hint while the view exists; a hint without a view has nothing to
+     * hide and does not reach this method.
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * Called from onVisible, so only while the view exists.
+     */
     protected void lazyLoad() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every hint change calls onVisible or onInvisible, so lazyLoad can run more than once per
-        // fragment.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        userVisible = getUserVisibleHint();
+        // The callbacks touch the view and the fields bound in onCreateView, so they only run while
+        // the view exists. A pager adapter sets hints before the fragment's view is created, so a
+        // visible hint that arrives early is remembered and delivered from onViewCreated, and an
+        // invisible one is dropped. Every hint change with a view calls onVisible or onInvisible,
+        // so lazyLoad can run more than once per fragment.
+        if (!viewReady) {
+            pendingVisible = userVisible;
+            return;
+        }
+        if (userVisible) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
     }
